One client can already switch on debug logging for itself, but everything it logs goes to the logger shared by every client in the process, and only the shared list of header names decides which values are hidden. An application with two clients cannot keep their output apart, nor hide an API-specific header for one of them alone.

Let a single client have its own logger, with a way back to the shared one, and name further headers to hide on top of the shared names. Clients that set neither must log exactly as now.

The debug settings sit on two levels that do not match. The check in logging() is debugLogging || instanceDebugLogging, so a single client can opt in to logging without touching any other. The logger and the redacted header names have no such second level: logRequest and logResponse write to the static logger, and redact asks only the static redactedHeaders. The switch is personal, but the destination and the hiding rules are common property.

This hurts as soon as two clients live in one process. Suppose client A talks to a payments API, client B to a search API, and only A has its switch on. To collect A's lines in a list, the code has to call setLogger, which is static, so B's lines would land in the same list the moment someone turns B on too. The last caller of setLogger decides for everybody. The Spring auto-configuration makes this likelier, because it sets the shared logger and the shared header names before it returns a new client, so anything a hand-built client had arranged through the same setters is overwritten.

The header names have the same shape of problem. If A needs X-Tenant hidden, the only route is setRedactedHeaders, which replaces the whole shared set. The caller has to repeat Authorization and X-API-KEY, and B then hides X-Tenant as well, even if B's developer wants to see it while debugging.

I want to keep the static setters as the process-wide defaults, since existing callers rely on them, and add an instance level beneath them. Turning the static fields into instance fields would be tidier on paper, but it would change what setLogger means for clients that already exist. The new methods have to have different names anyway: Java does not allow a static and an instance method with the same signature in one class. The existing field instanceDebugLogging gives me the naming, so setInstanceLogger and setInstanceRedactedHeaders follow it.

For the logger, the instance value takes the place of the shared one. Sending each line to both would defeat the purpose of keeping the outputs apart. With no instance logger set, the field is null and activeLogger() falls back to the shared logger. That fallback is resolved when something is logged, not when the client is constructed, so a later setLogger still reaches every client that has no logger of its own. Copying the shared logger into the instance at construction would quietly break that for clients built early.

Passing null to setInstanceLogger returns the client to the shared logger. The static setter rejects null because there is nothing behind it to fall back on. Here there is, and null is the natural way to say that this client has no logger of its own, so a separate clearing method would add nothing. The javadoc has to state it, since the two setters differ on this point.

For the header names I prefer adding to the shared set over replacing it. It mirrors the switch, where either level is enough: a value is hidden when either set holds the name. A client that only wants X-Tenant hidden then passes just that one name and does not have to know or repeat the shared list. The cost is that one client cannot show a value that the shared set hides, which I accept, because the shared setter still exists for that decision. Repeated calls replace the instance's own names, and an empty collection leaves only the shared ones.

Take a request from A with Accept: text/plain, Authorization: Bearer abc and X-Tenant: t-9, under the default shared names. Today the second line reads Request headers: {Accept=text/plain, Authorization=[******], X-Tenant=t-9}. After A gets x-tenant as its own redacted name, the line becomes Request headers: {Accept=text/plain, Authorization=[******], X-Tenant=[******]}. The lower-case spelling works because the instance set goes through the same caseInsensitive helper as the shared one. The same request sent by B still prints X-Tenant=t-9.

For the destination, give A a logger that collects into a list while the shared logger stays System.out::println. At present A's lines can only go where B's go, so both print to standard output. With its own logger, A's four lines for one exchange, two for the request and two for the response, go to the list and none of them to standard output, while B keeps printing. After setInstanceLogger(null), A prints to standard output again.

A few details follow from the settings being changeable while requests are in flight. activeLogger() reads the volatile field once into a local, otherwise another thread could reset it to null between the check and the return. logRequest and logResponse each fetch the logger once, so the two lines of a pair always reach the same consumer even if someone swaps it in between. The response pair fetches it anew, so a logger changed during a slow call receives the response lines; that matches how the shared logger already behaves. The header set is built completely before it is assigned to its volatile field and is never modified afterwards, so readers on other threads are fine.

Since redact now depends on the instance, it can no longer be static; it is private, so nobody outside notices. The switch rule stays untouched: setting a logger does not turn logging on, and I say so in the javadoc because it is an easy assumption to make. The message texts stay as they are. The comment at the top of the file and the class javadoc both describe logger and names as purely shared, and the remark in setRedactedHeaders about the two default names needs a small correction too, as an instance may now hide them itself. A caller holding the client only as HTTPClient has to set these options on the concrete class first, which seems right for something so specific to this implementation.

Tests should pin the separation with two clients: one with its own logger and one without, both with their switch on, asserting that each line arrives in exactly one place. Further cases are the return to the shared logger after null, a shared logger replaced after construction still being picked up, a lower-case instance name hiding a mixed-case header, and Authorization staying hidden when the instance names only X-Tenant. The response side deserves the same header check through both send and sendAsync. Such tests have to restore the shared logger afterwards, because it is static and would leak into others.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through one JDK HttpClient per instance, logging before sending and after the
  * response arrives. The logger, the global debug switch and the redacted header names are static
- * and shared by every instance, while each instance also has its own switch; logging happens when
- * either switch is on. Synchronous calls return the body as an unread stream, while asynchronous
- * ones read it fully into a Blob first.
+ * and shared by every instance. Each instance also has its own switch, may have its own logger and
+ * may name further headers to hide: logging happens when either switch is on, an own logger takes
+ * the place of the shared one, and a header is hidden when either set of names holds it.
+ * Synchronous calls return the body as an unread stream, while asynchronous ones read it fully
+ * into a Blob first.
  */
 package pl.pelrador.sdk.utils;
 
@@ -23,6 +25,9 @@
 /**
  * The default HTTPClient, on the JDK's HttpClient. While debug logging is on, each request and
  * response is written to the logger, with the values of the redacted headers hidden.
+ *
+ * <p>The static setters apply to all clients. A single client can be given its own logger with
+ * {@link #setInstanceLogger} and further headers to hide with {@link #setInstanceRedactedHeaders}.
  */
 public class SpeakeasyHTTPClient implements HTTPClient {
 
@@ -36,6 +41,14 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     private volatile boolean instanceDebugLogging;
+    /**
+     * Takes the place of the shared logger for this instance; null while the shared one is used.
+     */
+    private volatile Consumer<String> instanceLogger;
+    /**
+     * Hidden by this instance in addition to the shared names.
+     */
+    private volatile Set<String> instanceRedactedHeaders = caseInsensitive(List.of());
 
     public static void setLogger(Consumer<String> logger) {
         SpeakeasyHTTPClient.logger = Utils.checkNotNull(logger, "logger");
@@ -46,14 +59,34 @@
     }
 
     public static void setRedactedHeaders(Collection<String> headers) {
-        // Replaces the whole set, so the two default names stop being hidden unless they are
-        // passed again.
+        // Replaces the whole shared set, so the two default names stop being hidden unless they
+        // are passed again or an instance names them itself.
         redactedHeaders = caseInsensitive(headers);
     }
 
     @Override
     public void enableDebugLogging(boolean enabled) {
         this.instanceDebugLogging = enabled;
+    }
+
+    /**
+     * Sends the log lines of this client to the given logger instead of the shared one. This does
+     * not switch logging on by itself.
+     *
+     * @param logger the logger for this client, or null to go back to the shared one
+     */
+    public void setInstanceLogger(Consumer<String> logger) {
+        this.instanceLogger = logger;
+    }
+
+    /**
+     * Hides the values of the given headers in the log lines of this client, on top of the shared
+     * redacted headers. Each call replaces the names given to this client before.
+     *
+     * @param headers the header names, in any case; empty to hide only the shared ones
+     */
+    public void setInstanceRedactedHeaders(Collection<String> headers) {
+        this.instanceRedactedHeaders = caseInsensitive(headers);
     }
 
     @Override
@@ -82,22 +115,34 @@
         return debugLogging || instanceDebugLogging;
     }
 
+    private Consumer<String> activeLogger() {
+        // Read once, as another thread may reset the field to null after the check.
+        Consumer<String> own = instanceLogger;
+        return own != null ? own : logger;
+    }
+
+    private boolean isRedacted(String name) {
+        return redactedHeaders.contains(name) || instanceRedactedHeaders.contains(name);
+    }
+
     private void logRequest(HttpRequest request) {
         if (logging()) {
-            logger.accept("Sending request: " + request.method() + " " + request.uri());
-            logger.accept("Request headers: " + redact(request.headers()));
+            Consumer<String> target = activeLogger();
+            target.accept("Sending request: " + request.method() + " " + request.uri());
+            target.accept("Request headers: " + redact(request.headers()));
         }
     }
 
     private void logResponse(HttpResponse<?> response) {
         if (logging()) {
-            logger.accept("Received response: " + response.statusCode() + " for " + response.request().method()
+            Consumer<String> target = activeLogger();
+            target.accept("Received response: " + response.statusCode() + " for " + response.request().method()
                     + " " + response.uri());
-            logger.accept("Response headers: " + redact(response.headers()));
+            target.accept("Response headers: " + redact(response.headers()));
         }
     }
 
-    private static String redact(HttpHeaders headers) {
+    private String redact(HttpHeaders headers) {
         StringBuilder s = new StringBuilder("{");
         headers.map().forEach((name, values) -> {
             // Before the first entry the buffer holds only the opening brace, so the separator
@@ -105,7 +150,7 @@
             if (s.length() > 1) {
                 s.append(", ");
             }
-            s.append(name).append('=').append(redactedHeaders.contains(name) ? "[******]" : String.join(",", values));
+            s.append(name).append('=').append(isRedacted(name) ? "[******]" : String.join(",", values));
         });
         return s.append('}').toString();
     }
